Only the main menu's controls are checked for lying on the 800x1280 screen. The screens and dialogs the menu leads to get no such check: avatar choice, the "start afresh?" question, the exit question and the in-game pause menu. A control pushed past the edge there would go unnoticed, because the tests tap those controls by id rather than at a screen position. The on-screen check should reach these screens too, and its failure message should say which screen the missing or misplaced control belongs to.

Today the on-screen check is a single helper, assertOnScreen(int id). It looks the id up in game().carrierContainer, asserts the control exists under the message "menu control " + id, and then asserts that its position from Util.getActualX/Y plus its width and height stays within 0..800 and 0..1280, with a width above zero. Only mainMenuShowsEveryControlOnScreen calls it, once before any career exists and once after returning from the map. The container is fixed inside the helper, so none of the other containers the tests already use can be checked with it: avtarSelectCotainer, confirmContainer, exitContainer and diner().ingameMenu.

This gap matters because almost every interaction in these tests goes through tap(container, id). A tap by id probably reaches the control however it is laid out, so a dialog button drawn partly off the right edge would still pass every test while a player could not press it. Besides tap(400, 640), which clears the welcome note in gameplay, the only screen-coordinate tap is the privacy icon at 748, 920, and that one sits on the main menu, which is already covered.

I want the same geometric check to work on any control, with a failure message that names the screen. The obvious approach is an overload that takes the container as well as the id. The trouble is that I would have to write the container's type in the signature. The file never names that type. It only passes these fields straight to Util.findControl. Guessing the type would be fragile. What the file does name is Control: assertOnScreen already holds one, and the pause-menu test already assigns Util.findControl(diner().ingameMenu, 3) to a Control. So the general helper takes a descriptive name and the Control itself, and each caller does its own lookup with Util.findControl. That call is already made the same way throughout the file.

The existing assertOnScreen(int id) stays and becomes a one-line delegate. It passes "menu control " + id and the control found in carrierContainer, so every main-menu call site reads as before. Its body moves into assertOnScreen(String name, Control c) unchanged: the null check, the getActualX/Y reads and the bounds condition. Only the messages now come from the name. One visible consequence follows. A main-menu control that is off screen now fails with "menu control 3 off screen" where it used to say "control 3 off screen". The not-found message stays "menu control 3". I accept that small change of wording because the new message is more specific, and it never appears on a passing run.

Next I decide which controls each screen should check, using only ids the tests already rely on. On avatar choice, the tests pick 2 and 5, so both should be visible right after untilState(6) and before the pick in mainMenuShowsEveryControlOnScreen. On the question shown when a career is saved, state 12, control 2 carries the joined texts 59 and 60, control 3 is "yes" and control 4 is "no", so all three are checked right after untilState(12). On the exit question, state 13, the tests use control 2 for text 162 and control 4 for "no". Exit's "yes" id is never used in this file, so I leave it out rather than guess. In the pause menu the tests use toggle 3 and quit 4. In soundSwitchedOffInMenuShowsOffInPauseMenu the toggle is already found as a Control after back(), so I can pass it straight in and look up 4 beside it.

I leave the language screen out on purpose. languageSelect holds ids up to at least 17, and a list that long may well scroll. An on-screen assertion there could fail on a correct layout, and that would make it a wrong check, not a sharper one.

Placement matters because the checks must run while each screen is actually shown. For the confirm dialog I put the loop after the first untilState(12), before the text assertion. The dialog is certainly up there, and the check does not disturb the later "no" and "yes" taps. For the exit dialog the tap itself switches to state 13, as the test's assertEquals shows, so the check goes right after that assertion. For the pause menu, back() has just opened it and the toggle lookup is right there, so the checks come before the toggle tap. That keeps the toggle's reflection reads exactly where they were.

Take the failure messages as examples. If confirm control 4 lay at x 650 with width 200, the present code would not notice, since nothing checks confirmContainer. With the new lines, 650 + 200 = 850 exceeds 800, and the test fails with "confirm control 4 off screen". If the pause menu had no control 4 at all, today's test would not notice until its own earlier quit tap, tap(diner().ingameMenu, 4), misbehaved. Now assertNotNull fails at once with "pause menu control 4". A main-menu control of width 0 still fails as before, because the width > 0 part of the condition moves across unchanged.

There are edge cases in the names. The pause-menu toggle is a control the test later reads by reflection, and passing it to the helper only reads its position and size, so it is left untouched. Avatar choice is checked in only one test, since the others reach it the same way and would only repeat the same assertion. I also say in the avatar comment that both ids should be visible before one is picked. Otherwise a reader might think only the chosen avatar matters.

The comments have to stay true. The file header says the tests check state numbers and where each menu control leads. It should now also say that the controls of the menu and of the screens it opens are checked for lying on the screen. The old comment above assertOnScreen describes the geometry check. It moves with the body to the named overload, and the example of a control 200 wide at x 650 still holds there. The delegate gets a short doc line saying it looks in the main menu.

Nothing else changes. No test is loosened, no existing assertion is removed or reordered, and the state waits, reflection reads and records stay as they are. The one difference a reader of failures would see is the slightly longer off-screen message for main-menu controls. Everything else is added checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through boot, language choice, loading and the main menu one frame at a time on
- * GameHarness, checking state numbers and where each menu control leads. The tests step the game
+ * GameHarness, checking state numbers, where each menu control leads and that the controls of the
+ * menu and of the screens it opens lie on the screen. The tests step the game
  * with frame, tap and back, and wait with untilState or until. Records read through
  * com.garlevel.util.Util.getRmsData outlive restart, which is how the tests show that a paused
  * day, a career, an avatar and a sound choice are kept. Static game values such as
@@ -55,15 +56,22 @@
         return ((TextControl) Util.findControl(game().carrierContainer, id)).getText();
     }
 
-    /** The control lies wholly on the 800x1280 screen. */
+    /** The control with this id in the main menu lies wholly on the 800x1280 screen. */
     private void assertOnScreen(int id) {
+        assertOnScreen("menu control " + id, Util.findControl(game().carrierContainer, id));
+    }
+
+    /**
+     * The control lies wholly on the 800x1280 screen. The name heads both failure messages, so a
+     * control from a dialog or the pause menu says where it was looked for.
+     */
+    private void assertOnScreen(String name, Control c) {
         // Takes the position on screen through Util.getActualX/Y and adds the width and height to
         // it. For example, a control 200 wide at x 650 ends at 850 and fails. A control of width 0
         // also fails.
-        Control c = Util.findControl(game().carrierContainer, id);
-        assertNotNull("menu control " + id, c);
+        assertNotNull(name, c);
         int x = Util.getActualX(c), y = Util.getActualY(c);
-        assertTrue("control " + id + " off screen",
+        assertTrue(name + " off screen",
                 c.getWidth() > 0 && x >= 0 && y >= 0 && x + c.getWidth() <= 800 && y + c.getHeight() <= 1280);
     }
 
@@ -131,6 +139,10 @@
         // New career (3) opens avatar choice (6), and picking avatar 2 opens the city map (8).
         tap(game().carrierContainer, 3);
         untilState(6);
+        // Both avatars these tests pick, 2 and 5, must be on screen before either is chosen.
+        for (int id : new int[] {2, 5}) {
+            assertOnScreen("avatar " + id, Util.findControl(game().avtarSelectCotainer, id));
+        }
         tap(game().avtarSelectCotainer, 2);
         untilState(8);
         back(); // the map's back key leads to the main menu
@@ -175,6 +187,10 @@
         // and 60 with a newline.
         tap(game().carrierContainer, 3);
         untilState(12);
+        // The question (2), "Yes" (3) and "No" (4) must all be on screen.
+        for (int id : new int[] {2, 3, 4}) {
+            assertOnScreen("confirm control " + id, Util.findControl(game().confirmContainer, id));
+        }
         assertEquals(RestaurantCanvas.getTextWithId(59) + "\n" + RestaurantCanvas.getTextWithId(60),
                 ((TextControl) Util.findControl(game().confirmContainer, 2)).getText());
         // "No" (4) returns to the menu and leaves both the career record and the day record in
@@ -223,6 +239,10 @@
         tap(game().carrierContainer, 4);
         assertEquals(13, game().getState());
         assertEquals(RestaurantCanvas.getTextWithId(162), ((TextControl) Util.findControl(game().exitContainer, 2)).getText());
+        // The question (2) and "No" (4) must be on screen.
+        for (int id : new int[] {2, 4}) {
+            assertOnScreen("exit control " + id, Util.findControl(game().exitContainer, id));
+        }
         tap(game().exitContainer, 4); // no
         assertEquals(4, game().getState());
         back();
@@ -261,6 +281,9 @@
         untilDinerState(RestaurantController.PLAY);
         back();
         Control toggle = Util.findControl(diner().ingameMenu, 3);
+        // The sound toggle (3) and quit (4) of the pause menu must be on screen.
+        assertOnScreen("pause menu control 3", toggle);
+        assertOnScreen("pause menu control 4", Util.findControl(diner().ingameMenu, 4));
         // The pause menu's toggle keeps its state in the private field toggleSelected, read by
         // reflection. Tapping it switches the sound back on and clears the field, so the toggle
         // and SoundManager agree.
